ReportAccountAdapter should keep the list of report reasons showing one chosen row by itself. Today a tap on a second reason updates selectedPosition, but the adapter does nothing to the row chosen before. That row stays checked until something else causes it to bind again, so a user can see two reasons marked and may doubt which one is sent. Changing selectedPosition, by a tap or by the hosting screen, should update both affected rows. A change from the hosting screen must not be reported to the OnClickListener. Taps should be reported as they are now.

The adapter holds the choice in selectedPosition, and each bind derives the button's state from it with position == selectedPosition. That derivation is correct, but it only runs when a row binds. When the user checks a button, the listener stores the new position and calls the registered OnClickListener. Nothing in that path makes the previously chosen row bind again, so its RadioButton keeps the checked state it already has.

Take five reasons with row 1 chosen, and a tap on row 3. Under the present lines selectedPosition goes from 1 to 3 and the listener receives 3, while row 1 still shows its mark next to row 3. A second problem follows from this. If the user now taps row 1 again, its RadioButton is already checked, and a RadioButton does not toggle off or fire a change when it is tapped in that state. So selectedPosition stays 3 although the user has just tapped row 1.

The hosting screens probably cover this by refreshing the list themselves, since the click listener for the profile sheet receives both the RecyclerView and the adapter. That still has to be checked, but it does not change my decision. Showing a single choice is the adapter's own job, and a new screen should not have to know that a refresh is expected of it. If a host does call notifyDataSetChanged as well, the extra call is redundant but harmless, because the rows simply bind in full from the same selectedPosition.

I put the refresh in the setter of selectedPosition rather than only in the tap listener. The property is public and writable, so a host can assign -1 to clear the choice, and today that assignment has no visible effect until the row binds again. With the setter, a tap and an assignment follow the same path. The property keeps its name, its type and its initial value of -1. An assignment of the value it already holds returns early, so a host that repeats the assignment inside its callback triggers nothing more.

For the refresh itself, I considered looking up the old row's view and unchecking it directly. That would miss rows that have scrolled off but are still cached by RecyclerView, and these could come back with the old mark. notifyItemChanged covers them too, because RecyclerView then knows that the item is out of date. I pass a payload with it, so that a row on screen can be updated in its existing view, without the default change animation swapping in another holder. The label does not need to be set again in that case.

The payload needs its own onBindViewHolder overload. It takes the short path only when there are payloads and every one of them is the adapter's own SELECTION_PAYLOAD. Anything else, including a payload from a host, goes to super and therefore to the full bind. Both paths share bindCheckedState, which drops the old listener before it sets isChecked and then installs a new one. This order matters more now: if a host assigns 2, row 2 becomes checked through a bind, and a listener still in place would report that as a tap.

With the new lines, the tap on row 3 sets the field to 3 and then requests an update for rows 1 and 3. Row 1 binds with 1 == 3 and becomes unchecked, and row 3 binds with the state it already shows. The OnClickListener still receives 3 once, after selectedPosition has changed. A later tap on row 1 is then a real change and is reported as 1. For the first choice, the previous value is -1, which lies outside the list's indices, so only the tapped row is refreshed.

The same bounds check covers a null list and a position past the end, so an assignment that is harmless today stays harmless there. One constraint is new: the setter now notifies RecyclerView, which rejects such calls while it is computing a layout. A tap does not arrive at that moment. A host that assigns selectedPosition from inside a layout pass would fail, but I consider that unlikely.

A test should register an AdapterDataObserver, move selectedPosition from 1 to 3 and expect changes for exactly those two positions. It should also expect no change when 3 is assigned again, and only position 3 when -1 is assigned after that. With a laid-out RecyclerView, it should check that a tap on another row leaves one button checked and calls the listener once, and that an assignment moves the mark without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists report reasons as radio buttons and keeps the single chosen row in selectedPosition. Each
+ * Lists report reasons as radio buttons and keeps the single chosen row in selectedPosition. A full
  * bind sets the button's label from the reason's text and its checked state from selectedPosition.
  * It then installs a listener that records a newly checked row and passes that row's position to
  * the registered OnClickListener. Unchecking a button records nothing and reports nothing.
+ * When selectedPosition changes, the row that lost the choice and the row that gained it bind their
+ * checked state again, so the list never shows two chosen rows.
  */
 package com.jalvovan.wootv.adapter
 
@@ -23,9 +25,26 @@
     /**
      * This is public so the hosting screen can read the choice. The value -1 means nothing is
      * chosen, and because no position equals -1, every row binds unchecked until the user picks
-     * one.
+     * one. Assigning a new value updates the affected rows but is not reported to the
+     * OnClickListener. It must not be done while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshCheckedState(previous)
+            refreshCheckedState(value)
+        }
+
+    private fun refreshCheckedState(position: Int) {
+        // -1 and positions outside the list have no row to refresh.
+        if (position in reportArrayList.orEmpty().indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return reportArrayList!!.size
@@ -35,17 +54,30 @@
         return InfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_report_account, parent, false))
     }
 
+    override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
 
         holder.radioButtonTitle.text = reportArrayList?.get(position)?.text
+        bindCheckedState(holder, position)
+    }
+
+    private fun bindCheckedState(holder: InfoViewHolder, position: Int) {
         // The checked state comes from selectedPosition, not from whatever the reused view last
-        // showed. The reused view's old listener is dropped first, so this does not report the
-        // row it was bound to before as chosen.
+        // showed. The view's old listener is dropped first, so this reports neither the row it
+        // was bound to before nor a choice that the hosting screen made.
         holder.radioButtonTitle.setOnCheckedChangeListener(null)
         holder.radioButtonTitle.isChecked = position == selectedPosition
 
         holder.radioButtonTitle.setOnCheckedChangeListener { v, isChecked ->
             if (isChecked) {
+                // The setter also refreshes the row that was chosen before.
                 selectedPosition = position
                 if (onClickListener != null) {
                     onClickListener!!.setOnItemClickListener(position)
@@ -56,6 +88,11 @@
 
     }
 
+
+    companion object {
+        /** Marks an item change that concerns only the checked state, not the label. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnClickListener {
         fun setOnItemClickListener(position: Int)
